A menu shortcut on the robot question screen only works when the question matches the phrase to the letter. "打赏" opens its page at once, but "打赏。" is passed on as an ordinary question. Speech text and typed text can easily end in a full stop, comma or exclamation mark. Such shortcuts should open too. Questions ending in a question mark should still go to the robot, and the reported question should keep its wording.

When no menu has matched, uploadMenus compares content with three fixed phrases using plain equals: "打赏", "打开打赏" and "我要打赏". Anything else falls into the else branch and returns false, which tells the caller that nothing was handled locally. A single closing mark is enough to miss. The search through the menu titles that runs before this probably compares just as strictly, so a title followed by a full stop should fail in the same way. A person who says or types a shortcut with natural punctuation then loses the direct opening, which, as the comment beside toDetailPage says, works even when offline.

I put the tolerance in the else branch, the point where the exact text has failed everywhere. There I drop the closing marks and, if that changed the text, run uploadMenus once more on the shorter form. Cleaning content at the top of the method would be shorter, but a title that itself ends in a mark would then stop matching. Trying the text as asked first keeps every shortcut that opens today on the same page. The second pass also covers the titles and the fixed phrases together, with no second copy of the comparisons. Its cost is repeating the lookup, and only for text that ends in one of these marks and matched nothing.

With "打赏。" the present lines find no equal phrase and return false. Under the new lines trimEndMarks gives "打赏", the second call meets the first comparison, the page opens and the result is true. With "打赏？" both versions return false. I leave question marks out on purpose, because someone who ends a menu name that way may well want an answer and not a page. "打开打赏" never reaches the else branch, so nothing changes for it.

The second call cannot repeat without end: the trimmed text has no closing mark left to drop, or is down to one character, so trimming it again returns an equal string and the method returns false. Keeping at least one character means that input such as "。。" becomes "。" and never an empty string, which could otherwise match a menu with a blank title. The request sent for a shortcut takes its text from the question field and not from content, so the service still receives "打赏。" as it was asked, now flagged isClientAutoReply. The comment there says that callers set the field to the same content, which no longer holds for the second pass, so I reword it.

A test should pin that "打赏。", "打开打赏！" and "我要打赏," open the page, that "打赏？" and "。。" return false when no menu carries such a title, and that the reported question keeps its mark. It should also check that a cached title ending in a mark wins over the same title without it when the question includes the mark.

@@ -372,17 +372,17 @@
             }
         }
         if (menulistBean == null) {
-            // With no menu match, three fixed phrases still open a synthetic menu entry with id
-            // -100. Its action href targets the native red-envelope page.
+            // With no menu match, three fixed phrases, compared exactly, still open a synthetic
+            // menu entry with id -100. Its action href targets the native red-envelope page.
             if (content.equals("打赏") || content.equals("打开打赏") || content.equals("我要打赏")) {
                 MainMenuInfoModel.DataBean.MenulistBean menu = new MainMenuInfoModel.DataBean.MenulistBean();
                 menu.id = -100;
                 menu.href = "action://[{\"plat\":\"bsapp\",\"func\":\"toNative\",\"target\":\"redEnvelope\"}]";
                 Answer answer1 = new Answer();
-                // The request is still sent, flagged isClientAutoReply, using the question field;
-                // callers set that field to the same content before calling. Both callbacks are
-                // empty, so nothing from the reply reaches the screen, but storing the Disposable
-                // lets the next question cancel it.
+                // The request is still sent, flagged isClientAutoReply, using the question field.
+                // That field holds the text as asked, including any closing marks that content
+                // has lost on a second pass. Both callbacks are empty, so nothing from the reply
+                // reaches the screen, but storing the Disposable lets the next question cancel it.
                 answer1.question = question;
                 answer1.isClientAutoReply = true;
                 answer1.tenantId = tenantId;
@@ -403,7 +403,14 @@
                 mRecognizerResultView.getMenuView().toDetailPage(menu, true);
                 return true;
             } else {
-                return false;
+                // The text as asked matches nothing, so it gets one more pass without its closing
+                // marks. For example, "打赏。" is tried again as "打赏". The trimmed text cannot
+                // be trimmed further, so there is never a third pass.
+                String trimmed = trimEndMarks(content);
+                if (trimmed.equals(content)) {
+                    return false;
+                }
+                return uploadMenus(trimmed);
             }
         }
         // A matched menu entry is reported the same way before its page opens.
@@ -427,6 +434,24 @@
                 });
         mRecognizerResultView.getMenuView().toDetailPage(menulistBean, true);
         return true;
+    }
+
+    /**
+     * Closing marks that do not stop a question from being a menu shortcut. Question marks are
+     * left out, so that "打赏？" is still answered by the robot.
+     */
+    private static final String END_MARKS = "。！，.!,";
+
+    /**
+     * Drops every closing mark from the end of the text but always keeps the first character, so
+     * non-empty text never becomes empty.
+     */
+    private static String trimEndMarks(String content) {
+        int end = content.length();
+        while (end > 1 && END_MARKS.indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Subscribe
